From 7.7.03 on, starting the command monitor only puts the selectivity, runtime and pages parameters to their neutral values when no filter at all is registered. As soon as one filter exists, the other parameters keep whatever the monitor last held. That can be a value from before a reset, which clears the filter table but not the parameters. The monitor then silently filters on criteria the user no longer sees. Starting on these versions should always leave every parameter defined, either by its filter or neutral. The filter-to-parameter conversions in start and addFilter should also stop drifting apart.

The 7.7.03 branch of start has two shapes. If mFilters has any elements, it walks them and writes only the parameters whose filter IDs are present. A present filter with a null value gets the neutral setting: selectivity 0, runtime Integer.MAX_VALUE, pages Integer.MAX_VALUE. Only when the enumeration is empty does the else branch write all three neutral values. So the neutral setting is applied per filter, never per parameter.

The gap is a parameter that has no filter at all while some other filter exists. Nothing writes it, so the monitor keeps its previous value. reset and resetData clear mFilters, and reset's own comment says the parameters already sent to the monitor are not changed there. Other paths leave old values too. refreshFilters pushes whatever the monitor reports back through addFilter. addFilter itself writes a parameter immediately. Any earlier start also leaves values behind.

Here is a concrete case. Say an earlier session left selectivity at 25 and pages at 500. reset is called, then addFilter with a runtime filter whose value is "1.9", then start on a 7.7.03 database. Today that start calls start on the monitor, then setParamRuntime(1), then setParamRowsToCollect(3000). Selectivity stays at 25 and pages at 500, but getFilters returns only the runtime filter. With the new lines, the same sequence writes selectivity 0, runtime Integer.MAX_VALUE and pages Integer.MAX_VALUE. The runtime filter then overwrites runtime with 1, and rows to collect is 3000. The monitor's state now matches the filter table.

The second weakness is duplication. Three conversions are copied almost verbatim across the 7.7.03 branch of start, the older branch of start and addFilter. Selectivity is sent as a tenfold truncated integer, runtime is parsed as a double and truncated, and pages is parsed with Integer.parseInt. The only real difference between the copies is what happens when getFilterValue is null. The 7.7.03 branch writes the neutral value, while the older branch and addFilter parse getDefaultValue. I want a single private method that takes the filter and a flag choosing between those two null behaviours. Fixing a conversion then means touching one place, and the 7.7.03 loop shrinks to a call per filter.

I considered keeping the existing if/else shape and adding "missing parameter" bookkeeping inside the loop. That would mean three booleans tracking which IDs were seen, plus a tail that writes neutral values for the unseen ones. It works, but it adds a fourth layer of branching to an already long method. Writing the three neutral values unconditionally first and letting the loop overwrite is simpler. It also gives exactly the same end state for every parameter that does have a filter. The cost is up to three extra parameter writes to the monitor on each start. The old empty-table branch already made those same calls with the same exceptions, so I do not expect a new failure mode. The order of writes still has start on the monitor first, matching the existing comment.

The helper has to reproduce the old behaviour exactly, including its failure cases. In the default-value mode, a null getFilterValue is replaced by getDefaultValue. That value is parsed with no further guard, so a null default still raises the same NullPointerException from Double.parseDouble, or NumberFormatException from Integer.parseInt, as before. In neutral mode, getDefaultValue is not called at all, as in the old 7.7.03 loop. I compute the neutral flag before falling back to the default, so the two modes never mix. Filters with IDs other than the three known ones fall through all three tests and write nothing, as they did in every copy.

addFilter keeps its contract. It still puts the filter into mFilters before converting, so a parse failure still leaves the filter stored without its parameter set, which is what its javadoc describes. Its null-filter guard stays around the call. It uses the default-value mode, as it does now.

The older branch of start keeps its documented rule of writing only the parameters that have a filter and never a neutral value. I deliberately do not extend the neutral reset below 7.7.03. The code already treats those versions differently everywhere. removeFilter stops and re-pushes there instead of neutralising. The older branch never relies on Integer.MAX_VALUE as "no limit", so I am not confident the older monitors accept those values. Its loop now calls the helper in default-value mode, and I move the comment about the default needing to be numeric text next to that call.

removeFilter also has its own copy of the default-value conversions in its pre-7.7.03 loop, and its own neutral writes for 7.7.03. Both behave correctly today, and its comment already says it uses the same conversions as addFilter, which remains true. I leave it alone rather than widen the scope. It is a natural next candidate for the same helper.

I also check whether anything outside start observes the change. MonitoringController obtains the instance through getCommandMonitor and calls through ICommandMonitor. None of the public signatures change, and the helper is private. The only visible difference is the values the underlying monitor holds after start on 7.7.03 and later, when some but not all of the three parameters have filters. It is the same when a table holds only filters with unrecognised IDs, which previously wrote nothing and now neutralises all three.

refreshFilters reads parameters back into the registry filters. After a 7.7.03 start with only a runtime filter, it now reads pages as Integer.MAX_VALUE and turns that into a pages filter with value "2147483647". Before, it would have read the stale 500. Selectivity 0 takes its "zero or less" path, which sets the selectivity filter to "0" and calls removeFilter, which finds no selectivity filter to remove. Both outcomes describe the monitor more honestly than the stale values did.

Comments need updating. The header of start says a filter with no value gets the neutral setting from 7.7.03 on. That stays true but no longer tells the whole story, so I extend it to cover parameters with no filter, and to say that older versions leave them untouched. The comment about the empty-table else branch disappears along with that branch, and its content moves into the comment above the unconditional neutral writes. The per-conversion remarks move into the helper's javadoc and short inline comments. The class header gains a sentence on the new start rule. reset's comment gains a note on what the next start does with the untouched parameters on each version.

A test should use a fake IDbCommandMonitor that records every setParam call, with a database version at or above 7.7.03. The first case registers only a runtime filter with value "1.9", calls start, and checks that the final selectivity is 0, the final runtime is 1, the final pages is Integer.MAX_VALUE, and rows to collect is 3000. The second case registers only a pages filter with a null value and asserts all three end neutral. An empty table should still give the three neutral values. Below 7.7.03, a single selectivity filter with value "2.5" should produce exactly one selectivity write of 25 and no runtime or pages writes. A null value there should still parse the default. addFilter with pages "1.5" should still throw NumberFormatException and leave the filter in getFilters.

@@ -4,7 +4,8 @@
  * the static getCommandMonitor, which keeps one per database user key. addFilter, removeFilter and
  * start push filter values down to the underlying monitor. refreshFilters pulls the monitor's
  * current parameters back into the shared FilterRegistry filters. start and removeFilter follow
- * different rules depending on whether the database version is at least 7.7.03.
+ * different rules depending on whether the database version is at least 7.7.03. From that version
+ * on, start also puts every parameter without a registered filter to its neutral value.
  */
 package com.sap.sdb.tools.analysis.performance.model.sql.monitoring.internal;
 
@@ -96,58 +97,23 @@
 			PaDbaDatabaseNotRunningException,
 			PaDbaCommandMonitorNotAvailableException {
 		PaMdlSqlLog.getLogger().trace();
-		// From 7.7.03 on, a filter with no value puts its parameter to the neutral setting; below
-		// that version, the filter's default value is parsed instead.
+		// From 7.7.03 on, a filter with no value puts its parameter to the neutral setting, and so
+		// does the absence of a filter for that parameter; below that version, the filter's
+		// default value is parsed instead and parameters without a filter are left as they are.
 		if (mDmDatabase.getVersion().equalsOrGreater("7.7.03")) {
 			// The monitor is started first and the parameters are written to it afterwards.
 			mDbCommandMonitor.start();
 			Enumeration filterEnum = mFilters.elements();
 			ICommandMonitorFilter filter = null;
-			if (filterEnum.hasMoreElements()) {
-				while (filterEnum.hasMoreElements()) {
-					filter = (ICommandMonitorFilter) filterEnum.nextElement();
-					if (filter
-							.getFilterID()
-							.equals(
-									"com.sap.sdb.tools.analysis.performance.model.sql.filter.selectivity")) {
-						// Selectivity is sent as a tenfold integer with the fraction truncated:
-						// "2.5" gives 25 and "0.05" gives 0.
-						if (filter.getFilterValue() != null)
-							mDbCommandMonitor
-									.setParamSelectivity((int) (Double
-											.parseDouble(filter.getFilterValue()) * 10));
-						else
-							mDbCommandMonitor.setParamSelectivity(0);
-					} else if (filter
-							.getFilterID()
-							.equals(
-									"com.sap.sdb.tools.analysis.performance.model.sql.filter.runtime")) {
-						// Runtime text may hold a fraction but is truncated: "1.9" gives 1.
-						if (filter.getFilterValue() != null)
-							mDbCommandMonitor.setParamRuntime(
-
-							((int) Double.parseDouble(filter.getFilterValue())));
-						else
-							mDbCommandMonitor.setParamRuntime(Integer.MAX_VALUE);
-					} else if (filter
-							.getFilterID()
-							.equals(
-									"com.sap.sdb.tools.analysis.performance.model.sql.filter.pages")) {
-						// Pages must be integer text; Integer.parseInt throws
-						// NumberFormatException on "1.5".
-						if (filter.getFilterValue() != null)
-							mDbCommandMonitor.setParamPagesRead(Integer
-									.parseInt((filter.getFilterValue())));
-						else
-							mDbCommandMonitor.setParamPagesRead(Integer.MAX_VALUE);
-					}
-				}
-			} else {
-				// With no filters registered, the neutral values are selectivity 0, runtime
-				// Integer.MAX_VALUE and pages Integer.MAX_VALUE.
-				mDbCommandMonitor.setParamSelectivity(0);
-				mDbCommandMonitor.setParamRuntime(Integer.MAX_VALUE);
-				mDbCommandMonitor.setParamPagesRead(Integer.MAX_VALUE);
+			// Every parameter is first put to its neutral value, selectivity 0, runtime
+			// Integer.MAX_VALUE and pages Integer.MAX_VALUE, so one without a registered filter
+			// never keeps a value written earlier; registered filters then overwrite their own.
+			mDbCommandMonitor.setParamSelectivity(0);
+			mDbCommandMonitor.setParamRuntime(Integer.MAX_VALUE);
+			mDbCommandMonitor.setParamPagesRead(Integer.MAX_VALUE);
+			while (filterEnum.hasMoreElements()) {
+				filter = (ICommandMonitorFilter) filterEnum.nextElement();
+				writeFilterParam(filter, true);
 			}
 			// Rows to collect is fixed at 3000, whatever filters are set.
 			mDbCommandMonitor.setParamRowsToCollect(3000);
@@ -160,39 +126,9 @@
 			ICommandMonitorFilter filter = null;
 			while (filterEnum.hasMoreElements()) {
 				filter = (ICommandMonitorFilter) filterEnum.nextElement();
-				if (filter
-						.getFilterID()
-						.equals(
-								"com.sap.sdb.tools.analysis.performance.model.sql.filter.selectivity")) {
-					// A null value falls back to getDefaultValue, parsed the same way, so the
-					// default must also be numeric text.
-					if (filter.getFilterValue() != null)
-						mDbCommandMonitor.setParamSelectivity((int) (Double
-								.parseDouble(filter.getFilterValue()) * 10));
-					else
-						mDbCommandMonitor.setParamSelectivity((int) (Double
-								.parseDouble(filter.getDefaultValue()) * 10));
-				} else if (filter
-						.getFilterID()
-						.equals(
-								"com.sap.sdb.tools.analysis.performance.model.sql.filter.runtime")) {
-					if (filter.getFilterValue() != null)
-						mDbCommandMonitor.setParamRuntime((int) Double
-								.parseDouble(filter.getFilterValue()));
-					else
-						mDbCommandMonitor.setParamRuntime((int) Double
-								.parseDouble(filter.getDefaultValue()));
-				} else if (filter
-						.getFilterID()
-						.equals(
-								"com.sap.sdb.tools.analysis.performance.model.sql.filter.pages")) {
-					if (filter.getFilterValue() != null)
-						mDbCommandMonitor.setParamPagesRead(Integer
-								.parseInt((filter.getFilterValue())));
-					else
-						mDbCommandMonitor.setParamPagesRead(Integer
-								.parseInt((filter.getDefaultValue())));
-				}
+				// A null value falls back to getDefaultValue, parsed the same way, so the
+				// default must also be numeric text.
+				writeFilterParam(filter, false);
 			}
 			mDbCommandMonitor.setParamRowsToCollect(3000);
 		}
@@ -298,7 +234,8 @@
 			PaDbaCommandMonitorNotAvailableException {
 		PaMdlSqlLog.getLogger().trace();
 		// Only the local filter table is cleared; the parameters already sent to the monitor are
-		// not changed here.
+		// not changed here. From 7.7.03 on, the next start puts them back to their neutral
+		// values; below that version they keep their last values until a filter is set.
 		mDbCommandMonitor.reset();
 		mFilters.clear();
 	}
@@ -335,38 +272,48 @@
 		PaMdlSqlLog.getLogger().trace();
 		if (filter != null) {
 			mFilters.put(filter.getFilterID(), filter);
-			if (filter
-					.getFilterID()
-					.equals(
-							"com.sap.sdb.tools.analysis.performance.model.sql.filter.selectivity")) {
-				if (filter.getFilterValue() != null)
-					mDbCommandMonitor.setParamSelectivity((int) (Double
-							.parseDouble(filter.getFilterValue()) * 10));
-				else
-					mDbCommandMonitor.setParamSelectivity((int) (Double
-							.parseDouble(filter.getDefaultValue()) * 10));
-			} else if (filter
-					.getFilterID()
-					.equals(
-							"com.sap.sdb.tools.analysis.performance.model.sql.filter.runtime")) {
-				if (filter.getFilterValue() != null)
-					mDbCommandMonitor.setParamRuntime((int) Double
-							.parseDouble(filter.getFilterValue()));
-				else
-					mDbCommandMonitor.setParamRuntime((int) Double
-							.parseDouble(filter.getDefaultValue()));
-			} else if (filter
-					.getFilterID()
-					.equals(
-							"com.sap.sdb.tools.analysis.performance.model.sql.filter.pages")) {
-				if (filter.getFilterValue() != null)
-					mDbCommandMonitor.setParamPagesRead(Integer.parseInt(filter
-							.getFilterValue()));
-				else
-					mDbCommandMonitor.setParamPagesRead(Integer.parseInt(filter
-							.getDefaultValue()));
-			}
-
+			writeFilterParam(filter, false);
+		}
+	}
+
+	/**
+	 * Writes the value of a selectivity, runtime or pages filter to the matching monitor
+	 * parameter; filters with any other ID write nothing. When the filter value is null,
+	 * neutralWhenEmpty chooses between the neutral setting (selectivity 0, runtime and pages
+	 * Integer.MAX_VALUE) and the filter's default value, which is then parsed like a value and
+	 * must therefore be numeric text as well.
+	 */
+	private void writeFilterParam(ICommandMonitorFilter filter,
+			boolean neutralWhenEmpty) throws PaDbaDatabaseNotAvailableException,
+			PaDbaDatabaseNotRunningException,
+			PaDbaCommandMonitorNotAvailableException {
+		String value = filter.getFilterValue();
+		boolean neutral = value == null && neutralWhenEmpty;
+		if (value == null && !neutralWhenEmpty)
+			value = filter.getDefaultValue();
+		if (filter
+				.getFilterID()
+				.equals(
+						"com.sap.sdb.tools.analysis.performance.model.sql.filter.selectivity")) {
+			// Selectivity is sent as a tenfold integer with the fraction truncated:
+			// "2.5" gives 25 and "0.05" gives 0.
+			mDbCommandMonitor.setParamSelectivity(neutral ? 0 : (int) (Double
+					.parseDouble(value) * 10));
+		} else if (filter
+				.getFilterID()
+				.equals(
+						"com.sap.sdb.tools.analysis.performance.model.sql.filter.runtime")) {
+			// Runtime text may hold a fraction but is truncated: "1.9" gives 1.
+			mDbCommandMonitor.setParamRuntime(neutral ? Integer.MAX_VALUE
+					: (int) Double.parseDouble(value));
+		} else if (filter
+				.getFilterID()
+				.equals(
+						"com.sap.sdb.tools.analysis.performance.model.sql.filter.pages")) {
+			// Pages must be integer text; Integer.parseInt throws
+			// NumberFormatException on "1.5".
+			mDbCommandMonitor.setParamPagesRead(neutral ? Integer.MAX_VALUE
+					: Integer.parseInt(value));
 		}
 	}
 
